The channel tests say almost nothing about working on the backup dialler. The only test that names a backup stops once a connection is reported, so an agent who could connect there but not log in, see jobs or receive a record would go unnoticed. Nothing checks either that the primary is preferred when both diallers are reachable.

I want the tests to follow an agent through a full preview call on the backup while the primary is down, and to show that the primary is used when both are up. The dialler in use must be recognisable from the results. Existing checks must all stay.

The provider takes two sets of connection settings, one for a primary dialler and one for a backup. The present test of the pair builds a dead primary port, points the backup settings at the running server, waits for ConnectSuccess and shuts down. That proves a socket is opened to the second address and nothing beyond it. An agent's working day starts after that point, with logon, the job list, attaching to a job and receiving a record.

The gap comes from how the login helper is built. It writes its own settings inline: the primary host, the primary port taken from server, the headset and the campaign field name. No backup can be passed in. A test that wants one has to build the channel itself, which is what the backup test does, and it therefore never reaches the register call at the end of the helper. Making the dialler settings something a test can choose is the key step.

There is a second weakness. The class has a single DiallerServer, so the backup test uses that same server as its backup. With the primary port dead this is enough to prove a connection. But if both addresses were live and led to the same server, nothing that came back could reveal which one the provider had picked. A preference test needs two diallers that answer differently.

So I want a second DiallerServer for the class, started and closed beside the first. It holds one preview job, PREVIEW2, whose record has the phone 0161000444 and the campaign AUTUMN. The existing preview record has the phone 0161000111, the campaign SPRING and the job name PREVIEW1. The job list, the DNIS and the campaign code then each identify the dialler without any new hook in the server.

The alternative is to keep one server and add PREVIEW2 to it. I reject that for two reasons. It would change the job list of the primary, which is compared as a whole with PREVIEW1 and OUTBOUND1, and it still would not separate the two addresses. Starting a fresh backup inside each test is also possible, but the class already keeps its server for the whole run, and following that habit keeps the tests short.

For the helper I prefer an overload with a list of dialler settings. The three-argument form stays and passes only the primary host and port, so the tests that use it send the same four settings in the same order as now: primary host, primary port, headset, campaign field. The longer form copies the list into an ArrayList before adding the headset and campaign entries, because a list from Arrays.asList has a fixed size and add on it throws UnsupportedOperationException.

Two small helpers go with it. One returns the four primary and backup entries for a given primary port, always with the port of the second server as the backup. The other produces a port with nothing listening, by the trick the backup test already uses: bind a ServerSocket to port 0, note the local port, close it. Two tests now need such a port, so the trick and its explanation belong in one place.

Take a concrete case, a provider that connects to the backup but then fails to send the logon there. Under the present lines the backup test sees ConnectSuccess and passes. With the new agent test, the wait for LoginSuccess is not satisfied, and the test should fail there, assuming the recorder gives up after a time as I expect. If the logon works but the wrong job list is kept, the comparison with the single name PREVIEW2 fails instead.

A second case is a provider that always tries the backup first. Today that is undetected: the ordinary helper never names a backup, and the one test that does has a dead primary. With both ports live, such a provider would list PREVIEW2 where the new preference test expects PREVIEW1 and OUTBOUND1. A correct provider returns exactly those two names, in that order.

The agent test on the backup should go all the way through the call. It attaches to PREVIEW2 in managed mode, goes available, takes the interaction, checks the DNIS 0161000444, and expects InteractionSetDataSuccess to carry the same object. Then it checks AUTUMN as the campaign code, releases the interaction and waits for InteractionFinished with that object again. Stopping at the job list would leave the later commands untested on the second connection, and those are the ones an agent depends on.

The existing connect test keeps its wait for ConnectSuccess. I only point its backup port at the second server, so that the word backup means the same dialler everywhere in the class, and let it take its dead port from the helper. It still initialises without a campaign field, which is worth keeping because it shows that the connection does not need that setting.

Shared state deserves care, since both servers live for the whole class. The record in PREVIEW2 is there for one test only, and no other test attaches to that job. The preference test logs in on the primary but activates nothing, so it takes no record from PREVIEW1 or OUTBOUND1. I give the two new tests their own agents, agent5 and agent6, so neither depends on the order in which the tests run.

One thing still has to be checked: that two DiallerServer instances can run side by side in one process. Agents are registered through Switch.get(), which looks like a single shared registry, so an agent added there is probably accepted by both servers. Jobs are added on the instance, so I expect each server to list only its own. If that were wrong, the two job list comparisons would show it at once. There is also a small chance that another process takes the freed port before the provider tries it, but the present test carries that same risk.

The comments need to follow. The opening one speaks of a single DiallerServer and says that login() connects to its port, which stops being the whole story. The class description should mention that the backup serves the agent a job of its own and that the primary is used when both are up. The comment on the campaign field names only SPRING and has to allow for AUTUMN as well. No production code changes, and the settings keep their present names.

@@ -1,9 +1,10 @@
 /*
- * Tests the Avaya PC dialler channel provider against one DiallerServer kept for the whole class.
- * start() loads it with a preview job holding one record and an outbound job. login() connects to
- * the server's port and registers an agent; each test then activates a job, prepares for a
- * callback, or only checks the login outcome. Records added by loginWithOutboundRecord go into
- * that shared server, so they remain there for later tests.
+ * Tests the PC dialler channel provider against two DiallerServers kept for the whole class, a
+ * primary and a backup. start() loads the primary with a preview job holding one record and an
+ * outbound job, and the backup with a preview job and record of its own. login() connects to the
+ * primary's port, or to the diallers it is given, and registers an agent; each test then activates
+ * a job, prepares for a callback, or only checks the login outcome. Records added by
+ * loginWithOutboundRecord go into the shared primary, so they remain there for later tests.
  */
 package com.norlabex.interactionManager.providers.avaya.pcDialler;
 
@@ -16,6 +17,7 @@
 import com.norlabex.j2ee.comms.DiallerChannelProviderInterface;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -31,8 +33,9 @@
 /**
  * The dialler channel over its own text protocol against the stand-in dialler: connect, login
  * with the jobs listed, attach to a preview job, available, the job's record previewed, released;
- * a wrong password is refused; with the primary dialler down the backup is connected; prepared for
- * a callback, the agent is attached to the callback job and given its record.
+ * a wrong password is refused; with the primary dialler down the backup is connected and serves
+ * the agent a job of its own, and with both up the primary is used; prepared for a callback, the
+ * agent is attached to the callback job and given its record.
  */
 public class AvayaPCChannelProviderTest
 {
@@ -41,6 +44,12 @@
 	 * it.
 	 */
 	private static DiallerServer server;
+
+	/**
+	 * The second dialler, named only in backup settings. It is kept for the whole class like
+	 * server, but no test adds jobs to it.
+	 */
+	private static DiallerServer backup;
 
 	@BeforeClass
 	public static void start() throws Exception
@@ -54,22 +63,61 @@
 		// loginWithOutboundRecord adds them.
 		server.addJob("M", "PREVIEW1", record);
 		server.addJob("O", "OUTBOUND1");
+
+		// The backup's job name, phone and campaign all differ from the primary's, so what a test
+		// gets back shows which of the two diallers it is working on.
+		backup = new DiallerServer(0);
+		Map<String, String> backupRecord = new LinkedHashMap<String, String>();
+		backupRecord.put("ACCOUNT", "B-17");
+		backupRecord.put("PHONE", "0161000444");
+		backupRecord.put("CAMPAIGN", "AUTUMN");
+		backup.addJob("M", "PREVIEW2", backupRecord);
 	}
 
 	@AfterClass
 	public static void stop() throws Exception
 	{
 		server.close();
-	}
-
+		backup.close();
+	}
+
+	/** Settings naming a primary on the given port, and the backup dialler behind it. */
+	private static List<String> primaryAndBackup(int primaryPort) throws Exception
+	{
+		return Arrays.asList("PRIMARY_DIALLR_HOST=127.0.0.1", "PRIMARY_DIALLR_PORT=" + primaryPort,
+			"BACKUP_DIALLR_HOST=127.0.0.1", "BACKUP_DIALLR_PORT=" + backup.getPort());
+	}
+
+	/**
+	 * Binding a ServerSocket to port 0 and closing it at once leaves a local port with nothing
+	 * listening, so a connection to it is refused.
+	 */
+	private static int closedPort() throws Exception
+	{
+		ServerSocket closed = new ServerSocket(0);
+		int port = closed.getLocalPort();
+		closed.close();
+		return port;
+	}
+
+	/** Connects to the primary, with no backup named, and registers the agent. */
 	private DiallerChannelProviderInterface login(EventRecorder recorder, String agent, String password) throws Exception
+	{
+		return login(recorder, agent, password, Arrays.asList("PRIMARY_DIALLR_HOST=127.0.0.1",
+			"PRIMARY_DIALLR_PORT=" + server.getPort()));
+	}
+
+	/** Connects with the given dialler settings and registers the agent. */
+	private DiallerChannelProviderInterface login(EventRecorder recorder, String agent, String password, List<String> diallers) throws Exception
 	{
 		DiallerChannelProviderInterface channel = new DiallerChannelProviderInterface(recorder.controller,
 			AvayaPCChannelProvider.class.getName());
-		// CAMPAIGN_CDE_FLD_NME=CAMPAIGN names the record field whose value, SPRING here, the
-		// preview test expects back as the campaign code.
-		channel.initialise(Arrays.asList("PRIMARY_DIALLR_HOST=127.0.0.1", "PRIMARY_DIALLR_PORT=" + server.getPort(),
-			"AGENT_HEADSET_ID=7001", "CAMPAIGN_CDE_FLD_NME=CAMPAIGN"));
+		List<String> settings = new ArrayList<String>(diallers);
+		settings.add("AGENT_HEADSET_ID=7001");
+		// CAMPAIGN_CDE_FLD_NME=CAMPAIGN names the record field whose value, SPRING on the primary
+		// and AUTUMN on the backup, the preview tests expect back as the campaign code.
+		settings.add("CAMPAIGN_CDE_FLD_NME=CAMPAIGN");
+		channel.initialise(settings);
 		recorder.await("ConnectSuccess");
 		channel.register(new LoginParameters("user", "pw", Arrays.asList("DIALLER"), Arrays.asList(
 			"DIALLER_USERNAME=" + agent, "DIALLER_PASSWORD=" + password)));
@@ -137,20 +185,54 @@
 	}
 
 	@Test
+	public void primaryIsUsedWhenBothDiallersAreUp() throws Exception
+	{
+		Switch.get().addAgent("agent5", "secret");
+		EventRecorder recorder = new EventRecorder();
+		DiallerChannelProviderInterface channel = login(recorder, "agent5", "secret",
+			primaryAndBackup(server.getPort()));
+		recorder.await("LoginSuccess");
+		// These are the primary's jobs; the backup would list PREVIEW2 alone.
+		assertEquals(Arrays.asList("PREVIEW1", "OUTBOUND1"), (List<?>) recorder.await("ListAvailableJobsSuccess"));
+		channel.shutdown();
+	}
+
+	@Test
+	public void agentWorksOnTheBackupWhenThePrimaryIsDown() throws Exception
+	{
+		Switch.get().addAgent("agent6", "secret");
+		EventRecorder recorder = new EventRecorder();
+		DiallerChannelProviderInterface channel = login(recorder, "agent6", "secret",
+			primaryAndBackup(closedPort()));
+		recorder.await("LoginSuccess");
+		assertEquals(Arrays.asList("PREVIEW2"), (List<?>) recorder.await("ListAvailableJobsSuccess"));
+		channel.activate(Arrays.asList("CAMPAIGN_ASSIGNMENT=PREVIEW2", "AGENT_WORK_MODE=managed"));
+		recorder.await("AttachJobSuccess");
+		recorder.await("ActivateSuccess");
+		channel.setAvailable(0, 0, 0);
+		recorder.await("SetAvailable");
+
+		// The phone and campaign are those of the backup's own record.
+		DiallerInteraction interaction = (DiallerInteraction) recorder.await("NewInteraction");
+		assertEquals("0161000444", interaction.getDiallerData().getDNIS());
+		assertSame(interaction, recorder.await("InteractionSetDataSuccess"));
+		assertEquals("AUTUMN", interaction.getCampaignCode());
+		channel.release(interaction);
+		assertSame(interaction, recorder.await("InteractionFinished"));
+		channel.shutdown();
+	}
+
+	@Test
 	public void backupDiallerIsConnectedWhenThePrimaryIsDown() throws Exception
 	{
-		// Binding a ServerSocket to port 0 and closing it at once leaves a local port with nothing
-		// listening, so the primary connection is refused.
-		ServerSocket closed = new ServerSocket(0);
-		int deadPort = closed.getLocalPort();
-		closed.close();
+		int deadPort = closedPort();
 		EventRecorder recorder = new EventRecorder();
 		DiallerChannelProviderInterface channel = new DiallerChannelProviderInterface(recorder.controller,
 			AvayaPCChannelProvider.class.getName());
 		// The backup points at the running DiallerServer, so ConnectSuccess can only come from the
 		// backup.
 		channel.initialise(Arrays.asList("PRIMARY_DIALLR_HOST=127.0.0.1", "PRIMARY_DIALLR_PORT=" + deadPort,
-			"BACKUP_DIALLR_HOST=127.0.0.1", "BACKUP_DIALLR_PORT=" + server.getPort(), "AGENT_HEADSET_ID=7001"));
+			"BACKUP_DIALLR_HOST=127.0.0.1", "BACKUP_DIALLR_PORT=" + backup.getPort(), "AGENT_HEADSET_ID=7001"));
 		recorder.await("ConnectSuccess");
 		channel.shutdown();
 	}
